Publishing a picked item is spelled out five times in ItemSelectHandler, once for each kind from 0 to 4. The five copies differ only in the model type they expect, yet they all have to keep the same delicate order of state writes, so a correction to one can easily miss the others. Rewrite this part so the publishing sequence exists once and it is plain which kind expects which model and which number stands for the player. Screens must notice nothing: same constructors, same kind numbers, same order of writes, same exceptions and same return values.

The class is one callable with two jobs, and the `kind` number decides which one runs. For 0 to 4, `invoke` publishes a selection: it casts `selected`, lowers `flagState`, sets the item state to null, raises the boolean state and finally stores the item. Any other number goes to the `else` branch, which ties an ExoPlayer to a lifecycle owner and hands back a disposer. The second job is written once. The first is written five times.

Reading the five item branches side by side, I find exactly one difference that matters at run time. Kind 1 casts `selected` to `InstallApkModel`, while 0, 2, 3 and 4 cast it to `FileModel`. The other visible difference, `MutableState<Any?>` in kind 1 against `MutableState<FileModel?>` elsewhere, is only a type argument. It is erased, so the cast checks nothing beyond the slot being a `MutableState`. Everything else repeats statement for statement.

What makes the repetition worth addressing is the order. The item state is emptied, then the boolean state goes up, and only then does the item arrive. Only kind 0 carries comments about that sequence and about the casts, and somebody working in kind 3 gets no hint that the order is deliberate. If one copy drifts, one screen starts to behave differently from the rest, and nothing in the file would point at the cause.

I want the sequence in a single private function that takes an already checked item, with `invoke` reduced to choosing the type. Kind 1 passes `selected as InstallApkModel`, kinds 0, 2, 3 and 4 share one label and pass `selected as FileModel`, and the `else` branch keeps the player work where it is. The parameter can be plain `Any`, because the state slot has to be cast without an element check anyway.

There are tempting alternatives. Merging all five labels and picking the cast with a condition inside the branch would also work, but it tests `kind` twice for one decision. Making the class generic, or splitting it into an item handler and a player handler, would be cleaner in the abstract, but the constructors are public and screens use them directly. The APK install screen passes kind 1 and the video screen passes kind 2 with a bound `::invoke` reference, so the constructor shape, the numbers and the `(Any) -> Any?` signature all stay.

The timing of the type check deserves care. Today the cast of `selected` is the first statement in each branch, so a wrong model throws a `ClassCastException` before any state is touched. If I moved the check into the shared function after the flag write, a failed call would leave `flagState` already lowered. Casting in the argument position avoids that, since the argument is evaluated before the function body begins. The slot casts also keep their places: `stateOrOwner` is cast after the flag goes down, and `stateOrPlayer` after the item state has been emptied.

Take kind 2 with `flagState` true, the item state holding file A, the boolean state false, and file B selected. The present branch writes false, then null, then true, then B, and the call returns `Unit`. With the shared function the call reaches `publish` through the combined `FileModel` label, performs the same four writes in the same order, and ends with the flag false, the boolean state true and the item state holding B. Its result is again `Unit`.

Now take kind 1 with a `FileModel` passed by mistake, `flagState` true and the item state holding some app. Under the present lines the cast to `InstallApkModel` throws at once, and the flag stays true with the app still in place. Under the new lines the same cast throws while the argument for `publish` is being evaluated, so again no state changes. That failure is worth keeping loud and free of side effects, because it can only mean the wrong kind was wired to a screen.

The return value can become simpler at the same time. At present the item branches fall out of the `when` to a trailing `return Unit`, while the player branch returns from inside, and a comment is needed to explain the split. If `invoke` returns the `when` itself, an item kind yields the `Unit` that `publish` produces, and the player branch yields the disposer as its last expression. The trailing return and its comment then have no purpose. The player branch still builds the disposer from the owner, observer and player, after the observer is registered.

Two numbers carry meaning of their own: 1, because it is the only item kind expecting a different model, and 5, because the secondary constructor uses it to reach the player branch. I give both a private name in a companion object. The constructor can still pass the second one to `this(...)`, since it is a compile-time constant belonging to the companion and not to the instance being built. The player branch stays an `else` and does not become a match on 5, because any number outside 0 to 4 lands there today and narrowing it would change results. I leave 0, 2, 3 and 4 as bare numbers: nothing here separates them from one another, so a name would be a guess.

The comments need to move with the code. The warning about the null phase belongs on the shared function, and the remark about the strict cast of `selected` belongs beside the two dispatch lines. The header describes the write order correctly but does not say which model each kind takes, so I put that there, and I give `kind` a short remark like the ones its two neighbouring parameters already have.

A test should pin the sequence and not just the final values. Small `MutableState` fakes that append each write to a common list would show false, null, true and the item, in that order, for every kind from 0 to 4. A second case should pass the wrong model and assert both the `ClassCastException` and an empty write list. A third should check that the item kinds return `Unit`. The player branch keeps its body, so confirming that it still returns a `ManagePlayerLifecycleDisposer` is enough.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callable whose behaviour depends on kind: it either publishes a picked item to UI
  * state or ties an ExoPlayer to a lifecycle. For kinds 0 to 4, the two Any slots hold
- * MutableStates. invoke lowers flagState, empties the item state, raises the boolean state, then
+ * MutableStates and the picked item must be an InstallApkModel for kind 1, a FileModel otherwise.
+ * invoke lowers flagState, empties the item state, raises the boolean state, then
  * stores the item, and returns Unit. Any other kind, which the secondary constructor fixes at 5,
  * reads the slots as a LifecycleOwner and an ExoPlayer. It registers an observer that drives the
  * player and returns a ManagePlayerLifecycleDisposer holding the owner, observer and player.
@@ -21,65 +22,19 @@
     val flagState: MutableState<Boolean>,
     val stateOrOwner: Any,   // MutableState<*> | LifecycleOwner
     val stateOrPlayer: Any,  // MutableState<Boolean> | ExoPlayer
-    val kind: Int
+    val kind: Int            // 0 to 4 publish an item | anything else ties the player
 ) : (Any) -> Any? {
 
     // Player branch: ties the player to the owner's lifecycle.
     constructor(owner: LifecycleOwner, player: ExoPlayer, state: MutableState<Boolean>) :
-            this(state, owner, player, 5)
+            this(state, owner, player, PLAYER_KIND)
 
     override fun invoke(selected: Any): Any? {
-        when (kind) {
-            0 -> {
-                // The casts here are unchecked for the state's element type, but selected must
-                // really be a FileModel (an InstallApkModel for kind 1) or a ClassCastException is
-                // thrown.
-                val item = selected as FileModel
-                flagState.value = false
-                val state = stateOrOwner as MutableState<FileModel?>
-                // The item state briefly holds null, and the boolean state is raised, before the
-                // item itself is assigned as the last step.
-                state.value = null
-                val selState = stateOrPlayer as MutableState<Boolean>
-                selState.value = true
-                state.value = item
-            }
-            1 -> {
-                val item = selected as InstallApkModel
-                flagState.value = false
-                val state = stateOrOwner as MutableState<Any?>
-                state.value = null
-                val selState = stateOrPlayer as MutableState<Boolean>
-                selState.value = true
-                state.value = item
-            }
-            2 -> {
-                val item = selected as FileModel
-                flagState.value = false
-                val state = stateOrOwner as MutableState<FileModel?>
-                state.value = null
-                val selState = stateOrPlayer as MutableState<Boolean>
-                selState.value = true
-                state.value = item
-            }
-            3 -> {
-                val item = selected as FileModel
-                flagState.value = false
-                val state = stateOrOwner as MutableState<FileModel?>
-                state.value = null
-                val selState = stateOrPlayer as MutableState<Boolean>
-                selState.value = true
-                state.value = item
-            }
-            4 -> {
-                val item = selected as FileModel
-                flagState.value = false
-                val state = stateOrOwner as MutableState<FileModel?>
-                state.value = null
-                val selState = stateOrPlayer as MutableState<Boolean>
-                selState.value = true
-                state.value = item
-            }
+        return when (kind) {
+            // selected must really be the model its kind expects; otherwise the cast throws a
+            // ClassCastException here, before publish has touched any state.
+            APK_KIND -> publish(selected as InstallApkModel)
+            0, 2, 3, 4 -> publish(selected as FileModel)
             else -> {
                 // The player branch ignores selected entirely; only the constructor arguments
                 // matter.
@@ -103,12 +58,26 @@
                 // observer, so if the owner is already resumed and flagState is false, playback
                 // starts right here.
                 owner.lifecycle.addObserver(observer)
-                return ManagePlayerLifecycleDisposer(
+                ManagePlayerLifecycleDisposer(
                     owner, observer, player
                 )
             }
         }
-        // Kinds 0 to 4 fall through to this Unit; only the player branch returns a disposer.
-        return Unit
+    }
+
+    // The item state briefly holds null, and the boolean state is raised, before the item itself
+    // is assigned as the last step. The casts are unchecked for the states' element types.
+    private fun publish(item: Any) {
+        flagState.value = false
+        val state = stateOrOwner as MutableState<Any?>
+        state.value = null
+        val selState = stateOrPlayer as MutableState<Boolean>
+        selState.value = true
+        state.value = item
+    }
+
+    private companion object {
+        const val APK_KIND = 1     // the only item kind that does not take a FileModel
+        const val PLAYER_KIND = 5  // what the secondary constructor passes
     }
 }
